On the branch subscription page, whatever the user has picked or dropped is held only in memory until it is submitted. If the system destroys the page and recreates it, for example to reclaim memory or after a configuration change, the categories are loaded afresh and the unsent choice can be lost without any notice. The page should come back with the choice the user had made so far, so that submitting then sends that choice. Categories that were not on the page before should keep their loaded state, and a first launch should behave as it does today.

The page's working state is the subscribed value on each Category. The header comment says onCreate takes the categories from the launching intent or, failing that, from the local database, and indexBranches then counts those with subscribed == 1 into selectedCount and fills branchMap. Nothing between the end of loading and that indexing looks at savedInstanceState, so a recreated page starts from whatever was loaded and not from what the user had on screen.

The select listener holds this activity in a final field, and it probably flips subscribed on the entries of branchMap as bubbles are tapped; that still has to be checked, because the whole idea rests on it. submitSubscription rewrites the local table from branchMap, so until the user submits, an ordinary choice exists nowhere but in memory. When the activity instance goes away, that choice goes with it.

The loss is surest when the categories come from the database, since those are read again. When they come in the intent and only a configuration change happens, the platform may hand back the very objects the page has already altered, so the choice may survive by accident. After the process has been killed, it probably does not survive there either. I want one behaviour for both sources and do not want to depend on shared objects.

Android's own answer is onSaveInstanceState, and it fits here because the state is small and belongs to this one visit. Writing each tap to the local database would also survive, but that table stands for a submitted choice, and filling it early would make an abandoned visit look like a decision. Keeping the activity alive across rotation would do nothing for a killed process.

What I save matters as much as where. I read from branchMap and not from branches, because the map is what submitSubscription works from; the saved state should describe what a submit at that moment would send. I keep each category's name with its subscribed value. A bare list of selected names would be shorter, but it cannot tell a category the user dropped from one the page never showed, and it would force me to decide which number means not subscribed. Copying the value avoids both questions.

The values go into a nested Bundle under one key. Category names are data, and placing them directly in outState could let one collide with a key that a superclass uses. With a Bundle of its own, any name is safe, and restoring needs only one lookup to find out whether there is anything to apply. Bundle is already in use in this class, so no import is needed.

On the way back, the order is the important part. Restoring has to happen after loading, because it acts on branches, and before indexBranches, because selectedCount and branchMap are built there. It also has to come before initViews, which I expect to be where the picker receives its adapter and so where the bubbles get their initial look. If the values were applied later, the count would describe the loaded state while the categories held the restored one.

Take three categories A, B and C loaded with subscribed values 1, 0 and 0. The user drops A and picks B and C, then the system recreates the page and the same rows are loaded. Today indexBranches sees 1, 0, 0, sets selectedCount to 1, and a submit would send A as subscribed, the opposite of what was chosen. With the choice restored first, the values are 0, 1, 1, selectedCount is 2, and branchMap holds B and C as subscribed.

Now suppose the saved choice holds A as 0 and B as 1, while the new load gives A as 1, B as 0 and an extra category D as 1. D has no entry, so it keeps its loaded 1, and the result is 0, 1, 1. The present code ends with 1, 0, 1. selectedCount is 2 in both cases, so a test that looked only at the count would miss the fault; it has to compare the values themselves.

Several edge cases fall out of this. A first launch has a null savedInstanceState and returns at once, so it indexes what was loaded, as now. A page that had no categories saves an empty Bundle, and if the next load succeeds nothing is overridden. A saved name with no matching category is simply never looked up. That covers the news category that is probably put into branchMap during a submit that then fails, since the list shown normally leaves it out.

Two categories with the same name share one entry, because branchMap keeps only the later of them. After a restore both carry the later one's value, so the earlier can change, and selectedCount counts both or neither. That does not alter the map that gets submitted, where the later one still wins, so I accept it and say so in the comment. Keying by id would keep the two apart, but it would part from the map's own rule and could restore a state that was never going to be sent. The comments on selectedCount and branchMap also need a few words, since the count no longer always describes the freshly loaded list.

A test should recreate the activity after changing values in both directions and check every subscribed value, selectedCount and the contents of branchMap. It should also cover a plain first launch, a category that appears only on the second load, and an empty first load followed by a full one. The bubbles themselves deserve a check on a device with the option to destroy background activities turned on, because whether they appear selected depends on the adapter reading subscribed when it is built, which is probable but needs confirming.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the branch categories to subscribe to as bubbles, then saves the choice
  * locally and sends it to the server. onCreate loads the categories from the launching intent or,
- * failing that, the local database. It gives each one a sort group, indexes them by name and
- * builds the bubble picker. The select and submit listeners are separate classes that receive this
+ * failing that, the local database. It gives each one a sort group, puts back the choice kept by
+ * onSaveInstanceState if the page is being recreated, indexes them by name and builds the bubble
+ * picker. The select and submit listeners are separate classes that receive this
  * activity. submitSubscription rewrites the local table from branchMap, collects the subscribed
  * ids into selectedIds and hands them to SubscribeTask, which opens MainTabActivity only when the
  * server reply has no error message.
@@ -46,6 +47,12 @@
  */
 public class BranchSubscribeBubbleActivity extends BaseCompatActivity {
 
+    /**
+     * Saved-state key for the choice made so far: a Bundle holding the subscribed value of each
+     * category under the category's name.
+     */
+    private static final String STATE_CHOICE = "branch_choice";
+
     private AppDao branchDao;
     private String userToken;
     private TextView submitButton;
@@ -58,13 +65,14 @@
     ArrayList<Category> branches = new ArrayList<>();
 
     /**
-     * Number of categories with subscribed == 1 when the page opened; items sharing a name are
-     * each counted.
+     * Number of categories with subscribed == 1 when the page opened or, if the page was
+     * recreated, in the choice that was put back; items sharing a name are each counted.
      */
     int selectedCount = 0;
     /**
      * Categories keyed by name, so two with the same name keep only the later one;
-     * submitSubscription saves this map, not branches.
+     * submitSubscription saves this map, not branches, and onSaveInstanceState keeps the choice
+     * from it for the same reason.
      */
     HashMap<String, Category> branchMap = new HashMap<>();
     /**
@@ -98,6 +106,10 @@
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
+        // A recreated page gets the unsent choice back. This comes before indexBranches, so that
+        // selectedCount and branchMap are built from the restored values, and before initViews, so
+        // that the picker is set up after them.
+        restoreChoice(savedInstanceState);
         // Runs on whatever list survived, so an empty list leaves branchMap empty and
         // selectedCount at 0.
         indexBranches();
@@ -110,6 +122,19 @@
         SharedPreferences.Editor editor = PrefsHolder.appPrefs.edit();
         editor.putBoolean("user_visit_learning_home_branch_" + uid, true);
         editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is read from branchMap because that is what submitSubscription works from.
+        // The values go into a Bundle of their own, so a category name cannot clash with another
+        // key in outState.
+        Bundle choice = new Bundle();
+        for (Category branch : branchMap.values()) {
+            choice.putInt(branch.name, branch.subscribed);
+        }
+        outState.putBundle(STATE_CHOICE, choice);
     }
 
     @Override
@@ -135,6 +160,28 @@
     protected void onResume() {
         super.onResume();
         bubblePicker.onResume();
+    }
+
+    /**
+     * Puts the choice kept by onSaveInstanceState back onto the loaded categories. Items sharing a
+     * name all get the value of the one that branchMap held.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        // A first launch has no saved state, so the loaded values stand.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle choice = savedInstanceState.getBundle(STATE_CHOICE);
+        if (choice == null || branches == null) {
+            return;
+        }
+        for (Category branch : branches) {
+            // A category that was not on the page when the choice was kept has no entry and keeps
+            // its loaded value.
+            if (choice.containsKey(branch.name)) {
+                branch.subscribed = choice.getInt(branch.name);
+            }
+        }
     }
 
     private void indexBranches() {
